In the consult popup, tapping confirm with an empty name, email or phone marks that field with an error label and a warning border. The marking then stays while the user fills the field in, and only the next tap on confirm removes it. The form therefore goes on saying a field is missing when it is not. A marked field should lose its label and border as soon as it holds real content; spaces alone do not count. Typing must never bring up a new error, and what confirm checks and passes on stays as it is.

The error state of the three required fields is only ever computed inside the click action of `tvConfirm`. That handler reads trimmed values, calls `setVisibleOrGone` on `tvNameError`, `tvEmailError` and `tvPhoneError`, and then calls `updateBorderColor` for the matching inputs. Nothing in those lines reacts to the text changing afterwards, so label and border describe the field as it was at the last tap, not as it is now. The comment above them admits as much: a field filled in since the last attempt loses its error state on a tap.

That is worse than it sounds, because the clearing hardly ever helps. If the user fills in everything that was missing, the next tap passes the check on all three values and the popup is dismissed at once, so the cleared state is barely seen. The only time a user gets to see a mark disappear is when some other field is still empty. In the ordinary case, the user corrects the form and looks at a warning the whole time.

Take an empty email with a name and phone present. The tap gives an `emailStr` of "", so `tvEmailError` becomes visible and `etEmail` gets `R.color.warning`. The user then types "a", and eventually a whole address. Under the present lines the label is still visible and the border still in the warning color after every one of those characters. With the new behavior, the first "a" gives a non-empty trimmed text, the label is hidden and the border goes back to `R.color.mylanguageborder`.

The fix is to watch the text of the three required inputs and drop the mark when content arrives. I use a plain `TextWatcher` from the platform, attached through `addTextChangedListener`. There are shorter Kotlin helpers for this in the AndroidX extensions, but I would have to check that the module depends on them, and two empty overrides are a small price for not needing to. `ShapeBgEditText` is by its name and its use here an edit text, so the listener method should be available on it.

The watcher only clears; it never sets an error. The obvious alternative is to run the full check on every change, but then a user who empties the name in order to retype it would be told off halfway through, before trying to submit anything. Judging emptiness belongs to confirm. The consequence is that a field which was cleared and is then emptied again stays unmarked until the next tap, and that tap marks it again. I think that is the right trade. Clearing on focus would be the other option, but it would remove the warning before the user has supplied anything.

The content test has to be the same one confirm uses, otherwise the two can disagree. Confirm goes by `TextReadUtils.trimmedText`, so the watcher calls that too instead of looking at the raw `Editable`. If the flagged name receives two spaces, the trimmed text is still "" and the mark stays, which is correct since confirm would refuse it. If it then becomes "  B", the trimmed text is "B" and the mark goes. A raw length check would have hidden the label on the first space and then shown it again on the tap.

I also want the watcher to leave unmarked fields alone. Without a guard, each keystroke in a field that was never flagged would set the border to `mylanguageborder`, and I would have to check whether the layout starts with exactly that look. So the watcher first looks at whether the error label is `View.VISIBLE` and returns if it is not. That also means filling the form with the user's details cannot alter anything through the watcher, whatever the order, as long as the labels start hidden, which they probably do.

Label and border now have to change together in two situations, so I want them tied in one helper, `updateFieldState`, which takes the content flag, the input and its label. Confirm calls it once per field and the watcher calls it with `true`. This replaces the two parallel groups of three calls, where `isEmpty` drives the labels and `isNotEmpty` the borders. `updateBorderColor` stays as it is and does the color part. The label parameter is typed as `TextView`, which fits the `tv` prefix and should suit `setVisibleOrGone` as well.

What confirm accepts does not move: the condition on the three trimmed values stays, and so do the dismissal and the values handed over. `PublishCenterView` builds the popup from an activity and a `PublishCenterConsultClick`, and that keeps working because the constructor is untouched. Two comments do need correcting, the one at the top and the one in the click handler, since both would otherwise suggest that only a tap changes the marks.

A test should flag all three fields with one tap, type into the email only, and check that its label is gone and its border normal while name and phone remain marked. It should also check that spaces alone keep the mark, that emptying a field which was never flagged shows nothing, and that a cleared field which is emptied again is marked by the following tap. Those cases pin the rule that typing can only take an error away.

@@ -1,12 +1,17 @@
 /*
  * Shows a popup form prefilled with the signed-in user's nickname, email and mobile from
  * App.settings.uinfo, plus a description field. When the user taps confirm, it trims all four
- * inputs and marks each empty required field with an error label and a warning border. Only when
- * name, email and phone are all non-empty does it dismiss the popup and pass the four values to
- * onConfirm. The close icon only dismisses the popup.
+ * inputs and marks each empty required field with an error label and a warning border. A marked
+ * field loses both as soon as it is given content, without another tap. Only when name, email and
+ * phone are all non-empty does it dismiss the popup and pass the four values to onConfirm. The
+ * close icon only dismisses the popup.
  */
 package app.homeui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.property.detail.KeyboardWatcher
 import app.util.setMargins
@@ -53,6 +58,11 @@
         // Pushes the dialog body down by the status bar height so it starts below the status bar.
         binding.llDialog.setMargins(top = getStatusBarHeight())
 
+        // The description is optional and never marked, so only the required fields are watched.
+        clearErrorOnInput(binding.etName, binding.tvNameError)
+        clearErrorOnInput(binding.etEmail, binding.tvEmailError)
+        clearErrorOnInput(binding.etPhone, binding.tvPhoneError)
+
         binding.tvConfirm.setClickAction {
             // The description is read but never checked, so it may be empty and is still passed
             // on.
@@ -61,15 +71,11 @@
             val emailStr = TextReadUtils.trimmedText(binding.etEmail)
             val phoneNumber = TextReadUtils.trimmedText(binding.etPhone)
 
-            // Every tap updates each error label and border, so a field filled in since the last
-            // attempt loses its error state.
-            binding.tvNameError.setVisibleOrGone(user.isEmpty())
-            binding.tvEmailError.setVisibleOrGone(emailStr.isEmpty())
-            binding.tvPhoneError.setVisibleOrGone(phoneNumber.isEmpty())
-
-            updateBorderColor( user.isNotEmpty(), binding.etName)
-            updateBorderColor( emailStr.isNotEmpty(), binding.etEmail)
-            updateBorderColor( phoneNumber.isNotEmpty(), binding.etPhone)
+            // Every tap checks all required fields again. Only a tap can mark a field; typing can
+            // only take the mark away.
+            updateFieldState(user.isNotEmpty(), binding.etName, binding.tvNameError)
+            updateFieldState(emailStr.isNotEmpty(), binding.etEmail, binding.tvEmailError)
+            updateFieldState(phoneNumber.isNotEmpty(), binding.etPhone, binding.tvPhoneError)
 
             if (user.isNotEmpty() && emailStr.isNotEmpty() && phoneNumber.isNotEmpty()) {
                 // The popup is dismissed before the callback runs, so the callback runs while the
@@ -83,10 +89,41 @@
     }
 
     /**
+     * Shows the error label and the warning border when the field is empty, and removes both when
+     * it has content.
+     */
+    private fun updateFieldState(hasContent: Boolean, view: ShapeBgEditText, errorView: TextView) {
+        errorView.setVisibleOrGone(!hasContent)
+        updateBorderColor(hasContent, view)
+    }
+
+    /**
      * Uses the normal border color when the field has content and the warning color when it is
      * empty.
      */
     private fun updateBorderColor( hasContent: Boolean, view: ShapeBgEditText) {
         view.shapeBg.setBorderColor(getColor(if (hasContent) R.color.mylanguageborder else R.color.warning))
     }
+
+    /**
+     * Removes the error state of a marked field once its trimmed text is no longer empty. A field
+     * that is not marked is left alone.
+     */
+    private fun clearErrorOnInput(view: ShapeBgEditText, errorView: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorView.visibility != View.VISIBLE) return
+                // Same trimming as on confirm, so spaces alone do not count as content.
+                if (TextReadUtils.trimmedText(view).isNotEmpty()) {
+                    updateFieldState(true, view, errorView)
+                }
+            }
+        })
+    }
 }
